When a request's listener receives more than one response, the callback can be handed an "ext" object that belongs to an earlier one. A response without "ext" leaves the previous object in place, and the same object can also be delivered again. Callers then act on data the server did not send with the current answer.

Each "ext" should reach the callback only for the response that carried it, and at most once. A missing response, or one without a usable "ext", should produce no ext callback. Finish, error and success notifications must stay as they are.

The listener keeps an ext field so that onExtResponse, which only receives a UserAccount, can still give the callback the raw JSON. onResponse fills that field before passing the response to the base listener. The weakness is in when the field changes: it is assigned only if the response is non-null and has an "ext" key. Anything else leaves the old value where it is, and the comment on the field says as much: it holds the object from the latest response that had one, not from the current response.

There is a method that looks as if it should prevent this. clearExt is called from onFinish, onError, onSuccess, onExtResponse and onResponse, but its body is empty. So five places read as though they reset the state and none of them does. Once ext has been set to an object, only a later response with an "ext" key can change it, and every onExtResponse until then passes the same object on.

Take a listener that first gets {"ext":{"coins":5}} and then {"data":{}}. Under the present lines the first response stores {"coins":5}. The second has no "ext" key, so the field is untouched, and an onExtResponse that follows it hands {"coins":5} to the callback as if it came with the second answer. With the new lines the second response sets the field to null, and onExtResponse finds nothing to forward.

The obvious repair is to give clearExt the body its name promises, and I think that would be worse than the bug. onSuccess calls it after notifying the callback. If the base listener reports success first and the ext afterwards, which is probably the order, then a working clearExt in onSuccess wipes the field just before onExtResponse needs it. For {"ext":{"coins":5}} the callback would get its success and never its ext. The same risk applies to onError and onFinish, because nothing here fixes their order relative to onExtResponse.

So I tie the field to the two events that really define its life: a response arriving and the ext being handed over. On arrival, onResponse always assigns it, from optJSONObject("ext") if there is a response and null if there is not. optJSONObject already returns null for a missing key or a value that is not an object, so the separate has check is no longer needed. On hand-over, a small takeExt method returns the stored object and empties the field in one step.

onFinish, onError and onSuccess then have no business with ext at all, and their calls to the empty method go away. Since that method does nothing today, dropping the calls changes nothing about those three notifications: each still forwards its argument under the same check. It also means an ext that arrives with a response reported as an error stays available if the base listener calls onExtResponse after onError, as it does today.

I empty the field before calling the callback, not after. If the callback throws, or somehow leads back into the same listener, the object is already gone and cannot be delivered again. With the present lines, two onExtResponse calls after one {"ext":{"coins":5}} give the callback {"coins":5} twice; with the new lines the first call delivers it and the second delivers nothing. A caller who adds up something found in ext would otherwise count it double.

Some inputs come out the same either way. A response of {"ext":"none"} has the key but no object, so the field becomes null both now and afterwards, and no ext callback follows. An ordinary single response with an ext object still delivers that very object. A null response does differ: today it keeps whatever was stored, while afterwards it clears it, which fits the rule that the field describes the current response only.

How often this shows up depends on the request code. A listener that only ever sees one response and one onExtResponse behaves as before. Several responses would probably come from something like a re-send or a cached answer followed by a fresh one, and that still has to be checked there. The service is registered once for the whole app, so whatever goes wrong in this wrapper can reach any feature that sends its requests through it, and the rule is cheap enough to hold regardless.

A test should drive the listener directly with a recording callback. It should cover a response with ext followed by one without, then by a null one, expecting no ext callback for either; two onExtResponse calls after one response, expecting a single delivery; and onSuccess before onExtResponse, expecting the ext to arrive still. That last case guards against someone later putting a reset back into onSuccess. The comments describing how long ext is kept also need rewording, since they state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts IQfqNetworkService to ApiRequest: get and post build a GET or POST request from host,
  * path and params and execute it with a listener that wraps the caller's callback. The wrapper
- * forwards finish, error and success events to the callback. It also keeps any "ext" object from
- * the raw response, so that onExtResponse can hand it to the callback as JSON. A null callback
- * yields a null listener.
+ * forwards finish, error and success events to the callback. It also keeps the "ext" object of
+ * the current raw response, so that onExtResponse can hand it to the callback as JSON. An ext is
+ * handed over at most once and never outlives the response it came with: the next response
+ * replaces it, even if that one has no ext. A null callback yields a null listener.
  */
 package app.network2;
 
@@ -26,8 +27,10 @@
         } else {
             getSalt(false, 0.46880114f, "dhxe", 4070850597138504071L);
             return new ApiRequest.JsonResponseListener<T>(callback.getClazz()) {
-                // Holds the "ext" object from the latest response that had one; it is set in
-                // onResponse before the response goes to the base listener.
+                // Holds the "ext" object of the current response until it is handed over, or null
+                // if there is none. onResponse sets it before the response goes to the base
+                // listener, and takeExt empties it. The finish, error and success events leave it
+                // alone, because onExtResponse may still follow them.
                 private JSONObject ext;
 
                 @Override
@@ -35,7 +38,6 @@
                     if (callback != null) {
                         callback.onFinish(success);
                     }
-                    clearExt();
                 }
 
                 @Override
@@ -43,7 +45,6 @@
                     if (callback != null) {
                         callback.onError(message);
                     }
-                    clearExt();
                 }
 
 
@@ -52,31 +53,36 @@
                     if (callback != null) {
                         callback.onSuccess(t);
                     }
-                    clearExt();
                 }
 
 
                 @Override
                 public void onExtResponse(UserAccount accountManager) {
                     // The UserAccount argument is not used; the callback gets the stored ext only
-                    // if onResponse captured one.
-                    if (ext != null && callback != null) {
-                        callback.onExtResponse(ext);
+                    // if the current response had one that was not handed over yet. It is taken
+                    // before the call, so that a callback that throws cannot get it again.
+                    JSONObject pending = takeExt();
+                    if (pending != null && callback != null) {
+                        callback.onExtResponse(pending);
                     }
-                    clearExt();
                 }
 
-                private void clearExt() {
+                /**
+                 * Returns the stored ext, or null if there is none, and empties the field so that
+                 * the same object is not handed over twice.
+                 */
+                private JSONObject takeExt() {
+                    JSONObject taken = ext;
+                    ext = null;
+                    return taken;
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Only responses with an "ext" key replace ext; optJSONObject gives null when
-                    // that value is not a JSON object.
-                    if (response != null && response.has("ext")) {
-                        clearExt();
-                        ext = response.optJSONObject("ext");
-                    }
+                    // Every response replaces ext, so that none is left over from an earlier one;
+                    // optJSONObject gives null when the key is missing or its value is not a JSON
+                    // object.
+                    ext = response == null ? null : response.optJSONObject("ext");
                     super.onResponse(response);
                 }
             };
